Astrion's own texts always follow the game's language. A player who runs the game in one language but wants the Astrion menus in another, for example Ukrainian menus in an English game, has no way to do that. The class says it supports runtime language switching, but only switching the game language does anything. Callers need a way to pin Astrion's texts to a bundled language, to drop that choice again, and to ask which language is in use. Codes with no bundled file should be refused. Vanilla fallback texts keep following the game.

Today the active map is filled in one place only, checkReload, which runs at the start of every get and has call. It does nothing unless the engine is initialized. Once it is, it asks the platform for getLanguageCode, lowercases the result and compares it with lastLangCode. When they differ it clears currentLang and, for anything other than en_us, calls loadLanguage to fill the map from the bundled JSON for that code. The language is therefore always the platform's. No other source of a code exists, even though the class doc promises runtime language switching.

The gap is a user choice that differs from the game language. The lookup chain already has the right shape for it. currentLang holds the chosen language, fallbackLang holds English, and the vanilla lookup is the last resort. Only the code that decides what currentLang should hold needs a second source. So I want a small override. When it is set, checkReload uses it instead of the platform code. When it is cleared, everything behaves as it does now.

I pull the decision out into a private resolveLanguageCode. It returns the override if one is set. Otherwise it returns the platform's lowercased code once the engine is initialized, and otherwise null. checkReload then reloads only when the resolved code is non-null and differs from lastLangCode. The clear-and-load body stays as it is, including the comment explaining why en_us is never loaded into currentLang. The whole thing stays inside the existing try/catch on Throwable, so a platform failure still cannot break a lookup.

One side effect is intended. With an override set, the active map is filled even before the engine is initialized, because the override path never touches the platform. Before, nothing was loaded until initialization. I have to rewrite the checkReload doc, which says it "does nothing until the engine is initialized", so it stays true. The file header and the class javadoc get matching sentences.

I considered feeding the override into the existing platform branch by having the platform report a different code. That would mean changing what getLanguageCode means for every other user of the platform, which is far outside this class. I also considered letting reload take a code. But reload exists to make the next lookup re-read whatever language is wanted, and overloading it with a different meaning would confuse its callers. A separate setter is clearer. It also has to be public under a stable name, setLanguageOverride, because a settings screen will call it.

The setter trims and lowercases its input so that "UK_UA " and "uk_ua" are the same choice. The platform branch also lowercases, so lastLangCode keeps one spelling either way. A null or blank code clears the override, and clearLanguageOverride is a plain shortcut for that. getLanguageOverride returns the stored code or null. getActiveLanguage runs checkReload and returns lastLangCode, so a caller can show what is really in use. That value is the empty string while nothing has been resolved yet, for example before initialization with no override set.

Validation matters because the code goes straight into a resource path. I factor the path building out of loadLanguage into a langPath helper, so the setter and the loader build the same "/assets/astrion/lang/<code>.json" string. The setter first accepts only lowercase letters, digits and underscores, which every language file name uses. It then checks that Translator.class.getResource finds the file. A code that fails either check is logged through engineWarn and refused with a false return, and the previous setting stays. Without the existence check, a typo would leave currentLang empty and quietly show English, which is just what loadLanguage's "Using fallback" warning does today for a platform code with no file. Refusing early gives the caller something to tell the user.

Switching needs care. When the override really changes, the setter clears currentLang and resets lastLangCode to the empty string. Resetting lastLangCode alone would not be enough in one case: clearing an override before the engine is initialized. There resolveLanguageCode returns null, checkReload does nothing, and currentLang would keep serving the old override's strings. Clearing the map makes lookups fall through to English until the platform code can be read, which matches what happens today before initialization. Setting the same code again is a no-op, so no reload is triggered needlessly.

The vanilla step in get is untouched on purpose. translateVanilla goes through the platform, which only knows the game's language. With an override set, a key that neither Astrion map has comes back in the game language. The task says so explicitly. has also stays as it is. It already checks currentLang and fallbackLang after checkReload, so it now reports keys of the overridden language. The many callers that do has-then-get keep working and simply see the chosen language.

reload keeps its behaviour and its single assignment. Its comment changes from "the platform language" to the wanted language, and I note that an override stays in place. After reload the override's file is read again on the next lookup, just as the platform's was.

Here is a worked example. The platform reports "en_US" and the engine is initialized. Today get("ui.enabled") runs checkReload, which lowercases the code to "en_us", clears currentLang and loads nothing. The lookup falls to fallbackLang and returns the English text. After setLanguageOverride("uk_ua") returns true, the same call finds currentLang empty and lastLangCode "". It resolves "uk_ua", loads the bundled uk_ua.json and returns that file's entry if it has one, otherwise the English text from step 2. getActiveLanguage then returns "uk_ua".

A second example is setLanguageOverride("../x"). The slash and dots fail the character check, so the call logs a warning and returns false. overrideCode and the loaded map stay as they were. setLanguageOverride("zz_zz") passes the character check, but getResource returns null for that path, so it is refused the same way.

Threading stays as it is today. The maps are plain static HashMaps used from the client thread. I mark overrideCode volatile only so a value set from a settings callback on another thread becomes visible. I do not try to make the maps concurrent, since that is outside this feature.

A test should pin down several things. With an override set, get and has serve the override language without the engine being initialized. A null or blank override restores platform behaviour and empties the active map. Codes with bad characters or no bundled file return false and change nothing. setLanguageOverride("en_us") is accepted and leaves currentLang empty while English is still served. Callers that use the existing TranslationKeysTest resource path are unaffected, because langPath builds the same string loadLanguage built before.

@@ -1,8 +1,10 @@
 /*
  * Looks up localized text by key, trying in turn the active language map, the English map and then
  * the platform's vanilla translation, and falling back to the key itself. init loads English from
- * the bundled JSON files. Every get or has call first checks the platform's language code and,
- * when it has changed, reloads the active map. Any other code leaves the active map empty so
+ * the bundled JSON files. Every get or has call first checks the wanted language code, which is
+ * the user's override when one is set and the platform's language code otherwise, and, when it
+ * has changed, reloads the active map. The vanilla lookup always follows the platform's language.
+ * Any other code leaves the active map empty so
  * lookups fall through to English. Both maps are static and shared.
  */
 package dev.ua._klaidi4_.astrion.engine.util;
@@ -22,6 +24,7 @@
 /**
  * Translation system for Astrion.
  * Supports fallback and runtime language switching.
+ * The platform's language is followed unless a user override is set.
  */
 public final class Translator {
     /**
@@ -34,6 +37,11 @@
      */
     private static final Map<String, String> fallbackLang = new HashMap<>();
     private static String lastLangCode = "";
+    /**
+     * Language chosen in place of the platform's language, or null to follow the platform. It is
+     * always stored trimmed and lowercase, and only codes with a bundled file are accepted.
+     */
+    private static volatile String overrideCode = null;
 
     public static void init() {
         // Always load English as fallback
@@ -41,21 +49,19 @@
     }
 
     /**
-     * Runs on every lookup. It does nothing until the engine is initialized, and any exception
-     * from the platform is swallowed so a lookup never fails because of it.
+     * Runs on every lookup. Without an override it does nothing until the engine is initialized,
+     * and any exception from the platform is swallowed so a lookup never fails because of it.
      */
     private static void checkReload() {
         try {
-            if (AstrionEngine.getInstance().isInitialized()) {
-                String currentCode = AstrionEngine.getInstance().getPlatform().getLanguageCode().toLowerCase();
-                if (!currentCode.equals(lastLangCode)) {
-                    lastLangCode = currentCode;
-                    currentLang.clear();
-                    // English is not loaded into the active map. Its keys are served from
-                    // fallbackLang in step 2 instead.
-                    if (!currentCode.equals("en_us")) {
-                        loadLanguage(currentCode, currentLang);
-                    }
+            String currentCode = resolveLanguageCode();
+            if (currentCode != null && !currentCode.equals(lastLangCode)) {
+                lastLangCode = currentCode;
+                currentLang.clear();
+                // English is not loaded into the active map. Its keys are served from
+                // fallbackLang in step 2 instead.
+                if (!currentCode.equals("en_us")) {
+                    loadLanguage(currentCode, currentLang);
                 }
             }
         } catch (Throwable t) {
@@ -64,11 +70,30 @@
     }
 
     /**
+     * Returns the code the active map should hold: the override when one is set, otherwise the
+     * platform's language once the engine is initialized, otherwise null so nothing is loaded.
+     */
+    private static String resolveLanguageCode() {
+        String forced = overrideCode;
+        if (forced != null) {
+            return forced;
+        }
+        if (AstrionEngine.getInstance().isInitialized()) {
+            return AstrionEngine.getInstance().getPlatform().getLanguageCode().toLowerCase();
+        }
+        return null;
+    }
+
+    private static String langPath(String code) {
+        return "/assets/astrion/lang/" + code + ".json";
+    }
+
+    /**
      * A missing resource only logs a warning. A value that is not a string makes getAsString
      * throw, and that is logged as a parse error, with entries read before it left in the map.
      */
     private static void loadLanguage(String code, Map<String, String> map) {
-        String path = "/assets/astrion/lang/" + code + ".json";
+        String path = langPath(code);
         try {
             InputStream is = Translator.class.getResourceAsStream(path);
             if (is == null) {
@@ -161,8 +186,66 @@
     }
 
     public static void reload() {
-        // Clearing the remembered code makes the next get or has call treat the platform language
-        // as changed and reload the active map.
+        // Clearing the remembered code makes the next get or has call treat the wanted language
+        // as changed and reload the active map. An override stays in place.
         lastLangCode = "";
     }
+
+    /**
+     * Forces Astrion's own texts into the given language instead of the platform's. The code is
+     * trimmed and lowercased and must name a bundled language file, e.g. "uk_ua". A null or blank
+     * code clears the override. Vanilla fallback texts keep following the platform.
+     *
+     * @param code Language code such as "de_de", or null to follow the platform again
+     * @return false if the code was rejected and the previous setting kept
+     */
+    public static boolean setLanguageOverride(String code) {
+        String normalized = null;
+        if (code != null && !code.trim().isEmpty()) {
+            normalized = code.trim().toLowerCase();
+            if (!isValidCode(normalized) || Translator.class.getResource(langPath(normalized)) == null) {
+                AstrionLogger.engineWarn("Ignoring unknown language override: " + code);
+                return false;
+            }
+        }
+        if (normalized == null ? overrideCode == null : normalized.equals(overrideCode)) {
+            return true;
+        }
+        overrideCode = normalized;
+        // Drop the old language at once so a cleared override does not keep serving it while
+        // the platform language cannot be read yet.
+        currentLang.clear();
+        lastLangCode = "";
+        return true;
+    }
+
+    public static void clearLanguageOverride() {
+        setLanguageOverride(null);
+    }
+
+    /**
+     * @return The overriding language code, or null when the platform's language is followed
+     */
+    public static String getLanguageOverride() {
+        return overrideCode;
+    }
+
+    /**
+     * Returns the language code the active map currently stands for, after checking for a change.
+     * This is the empty string while no language has been resolved yet.
+     */
+    public static String getActiveLanguage() {
+        checkReload();
+        return lastLangCode;
+    }
+
+    private static boolean isValidCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
